When the recommend screen's view is created again, after a rotation or on return from another screen, events that have already been handled are handled a second time. The last error message can pop up as a toast although nothing has just failed, and an old refresh request can start another load beside the one the screen always starts. Each error and each refresh request should take effect only once. Errors and refreshes that arrive while the screen exists must still work, and the retained results, load state and loading footer must still appear immediately.

The recommend screen gets its view models through activityViewModels, so they outlive any single view of this fragment. Each time a view is created, setupRecommendList observes navViewModel.refreshTrigger and viewModel.errorMessage with viewLifecycleOwner. Both are probably ordinary LiveData holders, and LiveData hands a newly registered observer the value it already holds as soon as the owner starts. That suits state, but it is wrong for something that happened once and has already been dealt with.

The cause is therefore the combination of two lifetimes. The holder lives as long as the activity, while the observer is new for every view. LiveData tracks what each observer has seen, and a new RetryObserver or ErrorToastObserver has seen nothing. So the last value counts as undelivered, even if a previous observer in the same activity has already acted on it.

Take errorMessage holding the text "Request failed" from an earlier attempt, followed by a rotation. Under the present lines the new ErrorToastObserver receives "Request failed" when the view starts, and the user probably sees a toast for a failure that is over. With the new lines, observeNewValues remembers that instance as retained and sets awaitingFirst to true. The first delivery is the same instance, so it is dropped. If a later load fails, awaitingFirst is already false and the message reaches ErrorToastObserver as usual.

The refresh trigger has the same problem with a more expensive effect. Suppose it holds true from an earlier refresh. On the next view, onViewCreated calls viewModel.search(0), and then the replayed true reaches RetryObserver, which probably starts the load again. That is two requests for one visit. After the change the replayed true is dropped and only the explicit search(0) remains. A refresh requested after the view has started is still forwarded, even though it is true again, because only the first delivery is ever compared.

Not every observer should be treated this way. The loading flag, the search result and the load state describe what the screen should look like now, so a new view needs their retained values straight away. I leave those on plain observe and only move the error message and the refresh trigger. A short comment in setupRecommendList records the distinction, because otherwise a reader could easily wonder why some of the observers are registered elsewhere.

One alternative is to register the two observers once in onCreate with the fragment itself as owner. That would cover a return from the back stack, because the same observer would survive. It would not cover a rotation, which creates a new fragment and hence a new observer while the activity's view models are retained. Another alternative is to clear the values after use, but the models are shared across the activity, and writing to them from here could affect other fragments. Turning the holders into proper one-time events would mean changing both models, which goes beyond this screen.

Dropping the first delivery unconditionally would be simpler, but it would be wrong in two cases. If the holder is empty when the view is created, the first delivery is a genuine new event, so awaitingFirst starts as false whenever the retained value is null. If a value was retained but has been replaced before the view starts, LiveData only delivers the newer one, and that must get through. This is why the first delivery is compared with the retained instance instead of just being skipped.

That comparison makes the moment of registration important. A load may fail synchronously, for example when there is no connection, and set a new error before setupRecommendList would have run. If I read the retained value after that, the new error would look old and be lost. For this reason observeOneShotEvents is called before viewModel.search(0). Registering this early delivers nothing by itself, because the view's lifecycle has not started while onViewCreated is running.

I compare by identity because two separate failures can produce equal texts, and the second one still deserves its toast. One narrow gap remains: if the very same instance is set again between registration and the start of the view, it is indistinguishable from the retained value and is dropped. The view normally starts shortly after onViewCreated, so I accept this. For a refresh the gap costs nothing, because search(0) is loading at that point anyway. For an error only the toast would be missing, since the load state is still observed separately.

A null value needs a decision too. If the holder contains null, I cannot tell whether it was never set or was set to null, so everything is forwarded exactly as plain observe does today. Any null delivery therefore reaches the same observer as before, and whether that observer does anything with it is its own concern. Events that arrive while the view exists but is stopped are also unaffected: the observer is already registered, and LiveData holds the latest value for it until the view starts again.

The rest of the wiring stays as it is. RetryObserver and ErrorToastObserver are constructed with the same fragment argument, and both remain bound to viewLifecycleOwner, so they are removed with the view. They are now registered before the observers in setupRecommendList, so at start a genuinely new error reaches its toast before the other observers run. I see no dependency on that order, though it is worth a quick check. The comments at the top of the file and in onViewCreated describe the order of the setup, so they have to follow the new order.

A test should use an activity-scoped model with a retained error, recreate the view and check that ErrorToastObserver's effect does not occur, then set a new error and check that it occurs once. The same pair of checks applies to refreshTrigger, where the number of loads after recreation should be one. I would also pin the empty holder followed by a first error, an error set synchronously by search(0) while an older one is retained, and a retained searchResult that still appears in the recreated list.

@@ -1,11 +1,12 @@
 /*
  * Shows the tag-search recommend screen. onViewCreated gives the recommend view model a
- * LoadRecommendCoroutine and calls search(0), then wires the header icons, the history events and
- * an Epoxy list driven by a TagSearchResultAllController in recommend mode. The controller's click
- * and see-all callbacks are small action objects holding this fragment. Observers tied to
- * viewLifecycleOwner pass the view models' load state, results, errors, loading flag and refresh
- * trigger to the UI. Every lookup uses requireView, so these methods only work between
- * onViewCreated and onDestroyView.
+ * LoadRecommendCoroutine, observes the one-shot events and calls search(0). It then wires the
+ * header icons, the history events and an Epoxy list driven by a TagSearchResultAllController in
+ * recommend mode. The controller's click and see-all callbacks are small action objects holding
+ * this fragment. Observers tied to viewLifecycleOwner pass the view models' load state, results,
+ * errors, loading flag and refresh trigger to the UI. Errors and refresh triggers left over from
+ * an earlier view are not handled again. Every lookup uses requireView, so these methods only work
+ * between onViewCreated and onDestroyView.
  */
 package com.zensarel.hlg.ui.tagsearch.recommend
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.flutter.channel.ViewIds
 import app.media.TagStickerTracker
@@ -35,6 +38,10 @@
      * activityViewModels scopes all three models to the host activity, so other fragments there
      * share the same instances. This one is the app.tagsearch.recommend TagSearchViewModel under
      * an alias.
+     *
+     * The models also outlive this fragment's view, so a new view finds the last values of the
+     * previous one in them. That is wanted for state, but not for one-shot events, see
+     * [observeOneShotEvents].
      */
     val viewModel: TagSearchRecommendViewModel by activityViewModels()
     val sharedViewModel: TagSearchSharedViewModel by activityViewModels()
@@ -99,14 +106,46 @@
             viewLifecycleOwner,
             AllResultScrollObserver(this, controller),
         )
-        // The refresh trigger comes from the activity-scoped navigation model, not from the
-        // recommend model.
-        navViewModel.refreshTrigger.observe(viewLifecycleOwner, RetryObserver(this))
-        viewModel.errorMessage.observe(viewLifecycleOwner, ErrorToastObserver(this))
+        // The load state, the results and the loading flag describe the current screen, so a new
+        // view takes over the values they already hold. Errors and refresh triggers do not, and
+        // are observed in observeOneShotEvents.
         viewModel.loadingFlag.observe(viewLifecycleOwner, FooterVisibilityObserver(controller))
         requireView()
             .findViewById<NetWorkErrorView>(ViewIds.errorContainer)
             .setTryAgain(RetryClickListener(this))
+    }
+
+    /**
+     * Observes the values that stand for something that happened once. Has to run before a search
+     * is started, so that an error set by that search is not taken for a retained one.
+     */
+    private fun observeOneShotEvents() {
+        // The refresh trigger comes from the activity-scoped navigation model, not from the
+        // recommend model.
+        navViewModel.refreshTrigger.observeNewValues(RetryObserver(this))
+        viewModel.errorMessage.observeNewValues(ErrorToastObserver(this))
+    }
+
+    /**
+     * Like observe with viewLifecycleOwner, but does not deliver the value that this LiveData
+     * already holds at the time of the call.
+     */
+    private fun <T> LiveData<T>.observeNewValues(observer: Observer<in T>) {
+        val retained = value
+        // Without a retained value there is nothing to replay, so every delivery is new.
+        var awaitingFirst = retained != null
+        observe(
+            viewLifecycleOwner,
+            Observer<T> { latest ->
+                // Only the first delivery can be a replay. It is compared by identity because the
+                // retained value may have been replaced before the view started.
+                val replayed = awaitingFirst && latest === retained
+                awaitingFirst = false
+                if (!replayed) {
+                    observer.onChanged(latest)
+                }
+            },
+        )
     }
 
     override fun onCreateView(
@@ -131,9 +170,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request coroutine is installed before search(0) is called. View wiring comes after,
-        // and setupRecommendList reads the current searchResult when it builds the controller.
+        // The request coroutine is installed and the one-shot events are observed before search(0)
+        // is called. The remaining view wiring comes after, and setupRecommendList reads the
+        // current searchResult when it builds the controller.
         viewModel.setSearchRequest(LoadRecommendCoroutine(this, null))
+        observeOneShotEvents()
         viewModel.search(0)
         bindTagIcons()
         bindEvents()
